The container control configuration event can only be filled from a complete ContainerControlHost. A caller that holds the settings in another form, or that wants to report one value differently from the host record, has to construct or alter a database object just to produce telemetry. Let callers of the builder supply each of the fourteen values separately, under the names the event already uses, either on their own or on top of a host. Filling from a host must keep working as it does now, and the required values, category and event name must stay the same.

The builder has one door for its settings. Its fourteen fields stay null until withContainerControlHost is called, as the comment above them says, and that method copies every value from the host in one go. Nothing smaller is on offer: a caller either hands over a whole ContainerControlHost or gets an event with no settings, which validate() rejects because containerControlState is missing.

That ties an event about plain integers to a class from the database package. ContainerControlHost is a reasonable source when a caller has just loaded one, but the event itself needs only the numbers. Anyone who has them from another place has to fill a host object purely as a carrier. Anyone who has a host but wants one value reported differently has to change that object, which is worse, since a persistent record may then hold a value meant only for telemetry.

The direct answer is to let the builder take each value by itself. I give it one chaining method per field, named after the field, so withHostID sets hostID and withSecurityProfileID sets securityProfileID. Each assigns one field and returns the builder, exactly the shape withContainerControlHost has at its end, so old and new calls mix freely in one chain.

The builder's fields are protected, so in principle a subclass or a class in the same package can already write to them. I don't count that as an answer. It breaks the chain, it is closed to callers in other packages, and it makes field access the official way to use a builder. Public methods state the intent and leave the fields where they are for any subclass that uses them.

I also consider a grouped method, for instance one call taking all seven severity thresholds. Seven adjacent Integer parameters are easy to swap, and the compiler would not notice if the medium and low counts changed places. It would also force a caller who wants one different threshold to repeat the other six. Single-value methods are longer in the file but each call names what it sets, which matters more for data that nobody looks at until it is wrong.

Order needs a clear rule, because two kinds of call can now write the same field. The simplest is that the last call wins, and that is what plain assignment gives. withContainerControlHost still overwrites all fourteen values, so a value set before it is lost, even where the host's own value is null. I keep that behaviour and state it in its comment: the host goes first and the replacements follow. Remembering which values were set by hand would need extra state and would make the result of a second host call harder to predict.

Take a host with state 1, container control host ID 42 and security profile ID 7, and a caller that wants the profile left out of the report. Under the present lines withContainerControlHost puts 7 into securityProfileID and the builder has no method to take it back. With the new method, withContainerControlHost(host) followed by withSecurityProfileID(null) leaves securityProfileID null while containerControlState stays 1 and hostID stays 42. In the opposite order the host call runs last and securityProfileID is 7 again, as the documented rule says.

Now take a caller with no host object that knows only state 1 and ID 42. Today the builder stays at null for everything and the event fails on containerControlState. With withContainerControlState(1) and withHostID(42) both required values are present and the other twelve stay null, which the file's opening comment explicitly allows. If that caller sets only the ID, the state is still null and the event is rejected as before, so the new route doesn't weaken validation.

Null stays a legal argument everywhere. Twelve of the values may be absent, and a null is how absence is expressed, so refusing it would take away the first example above. For the two required values a null simply leads to the existing failure when the event is validated. I don't want a second check inside the methods, because a caller may set a required value to null and then correct it later in the same chain, and the finished event is the right thing to judge.

The parameters are Integer rather than int for the same reason. A caller with a primitive is boxed automatically, while a caller with an unset value can pass it along without a conversion that would turn absence into 0 or throw. This matters most for the thresholds, where a count of 0 and no threshold at all are different statements. I put a short remark on the first threshold method so that nobody feels obliged to fill the unused severities with zeros.

The host ID deserves its own remark. In withContainerControlHost the event's hostID comes from getContainerControlHostID, not from some general host number, and the parameter name alone does not reveal that. A caller passing a different identifier would get a valid event pointing at the wrong host, which validation can't detect. The comment on withHostID therefore says which ID is expected.

Several comments become incomplete once there are two ways in. The opening comment says a caller fills the builder from a ContainerControlHost, and the comment on the fields says they stay null until that one method runs. Both have to mention the single-value route. In build(), the remark that setting the category and name replaces any values the caller set is fine while settings come only from a host, but beside a set of setters it could be read as covering the settings too, so I narrow it to category and name.

For existing callers nothing changes: withContainerControlHost keeps its signature and its assignments, and build() still sets the category CCTRL and the fixed event name. The event gains no new value, so whatever consumes it should see the same set as before. One thing to check is the base builder, which probably has chaining methods of its own; if one of them shares a name and parameter types with a new method, the return types must be compatible. The names follow this event's own fields, so I consider a clash unlikely.

Tests should pin down three things. A builder given all fourteen values separately, each with a different number, must return every number from its own field, which is what catches two thresholds crossed by a copying slip. A host followed by one replacement must change that value and leave the other thirteen, and the reverse order must end with the host's value. Finally, a builder with only the state and the host ID must build, and leaving out either of the two must still raise a ValidationException.

@@ -2,7 +2,8 @@
  * Builds a telemetry event that snapshots one host's container control settings: state, the
  * actions for unscanned images, threshold breaches, malware and privileged containers, seven
  * per-severity vulnerability thresholds, and the host and security profile IDs. A caller fills the
- * nested Builder from a ContainerControlHost and then calls build(). build() fixes the category
+ * nested Builder from a ContainerControlHost, value by value, or from a host with single values
+ * replaced afterwards, and then calls build(). build() fixes the category
  * and name, runs the base builder's build, copies the builder's values into a new event and
  * validates it. Only containerControlState and hostID must be non-null; every other value may be
  * absent.
@@ -77,13 +78,16 @@
     }
 
     /**
-     * Builder class that builds instances of ContainerControlComputerConfigurationTelemetryEvent
+     * Builder class that builds instances of ContainerControlComputerConfigurationTelemetryEvent.
+     * The settings come from withContainerControlHost, from the methods that set a single value,
+     * or from both; where two calls set the same value, the later one wins.
      */
     public static class Builder extends TelemetryEvent.Builder<Builder>{
 
         /**
-         * These stay null until withContainerControlHost is called; a builder used without it
-         * produces an event that fails validate() on containerControlState.
+         * Each of these stays null until withContainerControlHost or the method for that single
+         * value is called. A builder left without containerControlState or hostID produces an
+         * event that fails validate().
          */
         protected Integer containerControlState;
         protected Integer unscannedImagesAction;
@@ -103,7 +107,9 @@
         /**
          * Copies all fourteen values from the host in one call and returns this builder for
          * chaining. A null host throws NullPointerException here, before build() runs. A second
-         * call overwrites every value with the later host's values.
+         * call overwrites every value with the later host's values. Values set one by one before
+         * this call are overwritten as well, even where the host's value is null, so single
+         * replacements belong after it.
          */
         public Builder withContainerControlHost(ContainerControlHost containerControlHost) {
             this.containerControlState = containerControlHost.getContainerControlState();
@@ -125,10 +131,94 @@
             return this;
         }
 
+        /**
+         * This method and the ones below each set a single value and leave the other thirteen as
+         * they are. They can replace part of what withContainerControlHost copied, or fill a
+         * builder without any host. Null marks a value as absent; validate() rejects an event
+         * whose containerControlState is absent.
+         */
+        public Builder withContainerControlState(Integer containerControlState) {
+            this.containerControlState = containerControlState;
+            return this;
+        }
+
+        public Builder withUnscannedImagesAction(Integer unscannedImagesAction) {
+            this.unscannedImagesAction = unscannedImagesAction;
+            return this;
+        }
+
+        public Builder withVulExceedThresholdAction(Integer vulExceedThresholdAction) {
+            this.vulExceedThresholdAction = vulExceedThresholdAction;
+            return this;
+        }
+
+        /**
+         * Each severity has its own method. A severity that is never set stays null, which is
+         * not the same as a threshold of 0.
+         */
+        public Builder withVulThresholdCriticalCount(Integer vulThresholdCriticalCount) {
+            this.vulThresholdCriticalCount = vulThresholdCriticalCount;
+            return this;
+        }
+
+        public Builder withVulThresholdDefCon1Count(Integer vulThresholdDefCon1Count) {
+            this.vulThresholdDefCon1Count = vulThresholdDefCon1Count;
+            return this;
+        }
+
+        public Builder withVulThresholdHighCount(Integer vulThresholdHighCount) {
+            this.vulThresholdHighCount = vulThresholdHighCount;
+            return this;
+        }
+
+        public Builder withVulThresholdMediumCount(Integer vulThresholdMediumCount) {
+            this.vulThresholdMediumCount = vulThresholdMediumCount;
+            return this;
+        }
+
+        public Builder withVulThresholdLowCount(Integer vulThresholdLowCount) {
+            this.vulThresholdLowCount = vulThresholdLowCount;
+            return this;
+        }
+
+        public Builder withVulThresholdNegligibleCount(Integer vulThresholdNegligibleCount) {
+            this.vulThresholdNegligibleCount = vulThresholdNegligibleCount;
+            return this;
+        }
+
+        public Builder withVulThresholdUnknownCount(Integer vulThresholdUnknownCount) {
+            this.vulThresholdUnknownCount = vulThresholdUnknownCount;
+            return this;
+        }
+
+        public Builder withMalwareDetectedAction(Integer malwareDetectedAction) {
+            this.malwareDetectedAction = malwareDetectedAction;
+            return this;
+        }
+
+        public Builder withPrivilegedContainerAction(Integer privilegedContainerAction) {
+            this.privilegedContainerAction = privilegedContainerAction;
+            return this;
+        }
+
+        /**
+         * Expects the container control host ID, the same ID that withContainerControlHost
+         * copies. validate() requires it.
+         */
+        public Builder withHostID(Integer hostID) {
+            this.hostID = hostID;
+            return this;
+        }
+
+        public Builder withSecurityProfileID(Integer securityProfileID) {
+            this.securityProfileID = securityProfileID;
+            return this;
+        }
+
         @Override
         public ContainerControlComputerConfigurationTelemetryEvent build() throws ValidationException {
             // Category and name are set before super.build() so that the base build sees them;
-            // this replaces any values the caller set.
+            // this replaces any category or name the caller set, but none of the settings.
             this.withCategory("CCTRL");
             this.withName(EVENT_NAME);
             // The return value is discarded; the typed event is constructed on the next line from
